Refreshing a folder in the disk-usage view never updates its sizes. Once a folder has been scanned, its totals come from the stats stored on the folder or from the in-memory cache on every later visit, and the refresh flag passed into loading is ignored. Changes made outside the view's own move, copy and delete callbacks stay invisible until the view is rebuilt. A refresh should rescan the current folder and put the new figures in place of the old ones. The parent folders' totals and the overall total should follow. If the rescan is cancelled or fails, the listing should still show the previous figures.

Today attachStats looks for a folder's stats in three places, in a fixed order. First comes the dir_stat_count extra on the folder object. Next comes statCache, keyed by path. Only when both miss does it build a MultiCountTask, show it behind a ProgressDialog and flatten the result into statCache with FileStats.collectInto. The isRefresh argument arrives from loadFiles, but attachStats only passes it on to super.loadFiles. A refresh therefore takes the first branch for any folder that was ever tagged, and the cache-hit branch for any folder that was only flattened into the cache. Neither branch rescans.

The cached tree is only kept in step by onMoveOrCopy and onDeleted, which apply hand-built deltas. Files written by another app, or a download finishing, leave the tree stale, and refresh is the obvious gesture a user has to correct that. Take a folder /s/x whose cached node says 300 bytes, under a cached /s of 1000 bytes, where the folder now really holds 200. Today a refresh of /s/x still shows 300, /s still shows 1000, and totalSize still holds whatever the last scan set.

I want a refresh to always rescan the folder it is called for. On success the new tree should replace the old one wherever the old one is referenced. On failure the previous node should stay in use. In the example, after the refresh /s/x reads 200, /s reads 900 and totalSize drops by 100.

The scanning code is currently inline in the cache-miss branch, together with the dialog, the runningTasks bookkeeping and the failure runnable. Both the normal miss and the refresh need the same scan, so I lift it into a private scanFolder that returns the result tree, or null when isSucceed is false. The failure runnable, which calls cancelTasks and dismisses the listener only when nothing was stopped, becomes postScanFailed. The reason for splitting them is that the two callers react differently to failure. A first scan with nothing to show must keep today's behaviour: post the runnable and return before tagging children or calling super.loadFiles. A refresh that already has an old node should not dismiss the listener. It simply falls back to the old node and carries on tagging. Only when a refresh has no old node either does it behave like a failed first scan.

I considered another approach: clearing the folder's extra and the statCache entry at the start of a refresh, so that the existing miss branch rescans. It would be a smaller change, but it is wrong in two ways. A cancelled rescan would then lose the old figures. The ancestors would also keep the old folder's totals folded into theirs, because the miss branch only sets totalSize, flattens the new tree and tags the folder. It never touches parents. The splice therefore has to be its own step, done after a successful scan.

That step is replaceStats. It first looks up the parent node the same way the ancestor walks do, through PathUtil.normalizePath of PathUtil.getParentPath. Then it forgets every cached path at or below the refreshed folder and flattens the new tree in. If the parent is cached, it does three things. It takes the old totals off the parent and every cached ancestor through subtractStatsFromAncestors. It adds the new totals through addStatsToAncestors. It moves the parent's child link from the old node to the new one with removeChildStats and addChildStats. For both deltas I build a fresh FileStats with FileStats.add(delta, node, true), exactly as onMoveOrCopy and onDeleted build theirs, rather than passing the tree node straight in. That way the arithmetic goes through the same path the existing callbacks already rely on.

The link move matters for the parent listing. When the parent is listed again, its children are tagged through findStatByPath over dirStat.children. If the old node stayed linked, /s would still hand 300 to the /s/x row even after the refresh. The child links are matched by key, and I pass the folder's path for that. This works on the assumption that a scanned node's key is its path, which attachStats already relies on when it calls statCache.get(path) for cache hits.

There is also the question of stale entries. Forgetting the old subtree in statCache is not enough on its own, because lastListed remembers folder objects for navigateTo. Those objects carry dir_stat_count extras that point into the old tree, and navigateTo would reopen them through their first branch with the stale nodes. So dropCachedSubtree also removes every lastListed entry strictly below the refreshed path. A later visit to one of those folders then finds no remembered folder, goes through the normal listing, and hits statCache with the new nodes. The refreshed folder's own entry stays, since attachStats tags that folder again and re-stores it. The prefix test has to respect path boundaries, so that refreshing /a/b does not throw away /a/bc. The helper accepts an exact match, or a candidate that starts with the base followed by a slash, without doubling a trailing slash.

The root total needs its own rule. With a cached parent, totalSize shifts by the new total minus the old one, or by the new total alone if there was no old node. This is the same assumption onDeleted makes when it lowers totalSize: that a cached parent belongs to the tree the total came from. Without a cached parent, the new tree stands on its own, just as a first scan does. Its total then becomes totalSize, which is what the miss branch does today. There is one corner case: a path whose parent lookup returns the old node itself, which can happen with a root. The ancestor walk would then start from the node being replaced, so I treat that parent as absent.

The disk-space figures should also be fresh after a refresh, and the rows must see them. The children's dir_stat_dus extras refer to the folder's stored array, and onMoveOrCopy and onDeleted already update that array element by element for exactly this reason. So when the folder already carries an array, the refresh writes the new figures into it in place. Otherwise it keeps the new array. This has to happen before the scan starts, because the dialog's onProgress reads diskSpace[0] as its maximum.

On success the folder gets the new node and the array as extras, so the next visit takes the first branch with current data. When a refresh falls back to an old node that came only from a cache hit, the folder stays untagged, which matches what a plain cache hit does today. The non-refresh paths keep their order, their early return and their comments. Only the scan body has moved behind scanFolder, with the same dialog title, the same supportHide, the same setCountByType(true), and the same add and remove around task.start(false, false). The comments that described the inline block move with it. The class, totalSize and lastListed comments are reworded so that they mention refresh.

A test should start with a scanned tree containing /s at 1000 bytes and a child /s/x at 300. It then makes the scanner report 200 for /s/x and calls attachStats with isRefresh true. Afterwards the statCache node for /s should read 900, the node for /s/x should read 200, /s's children should hold the new node and not the old one, and totalSize should have dropped by 100. A second case should make the rescan fail while the old node exists. The children should then be tagged with the 300 node, super.loadFiles should still run, and the listener should not be dismissed. A third case should check that a remembered /s/x/y is dropped from lastListed, and that a sibling /s/xy is kept in both lastListed and statCache.

@@ -6,7 +6,9 @@
  * then gets its stats, its size, the shared disk-space array and its parent attached as extras.
  * The bind callback reads those extras through updateHolder to draw a percentage bar. Move, copy
  * and delete callbacks adjust the cached totals along the ancestor chain instead of rescanning,
- * and a size comparator replaces the default sorter.
+ * and a size comparator replaces the default sorter. A refresh rescans the folder and swaps the
+ * new tree in for the cached one, correcting its ancestors by the difference, so sizes that
+ * changed outside these callbacks can be brought up to date without leaving the view.
  */
 package app.diskusage;
 
@@ -71,7 +73,8 @@
     static String sizeKey = "S";
     /**
      * Maps a listed path to its folder object, so navigateTo can reopen it with its cached stats
-     * extras still attached.
+     * extras still attached. A refresh drops the entries below the refreshed folder, since their
+     * extras point into the replaced tree.
      */
     private HashMap lastListed = new HashMap();
     /**
@@ -91,8 +94,9 @@
      */
     private ArrayList runningTasks = new ArrayList();
     /**
-     * Root total of the last full scan, lowered on delete; on SDK 30 and above it replaces the
-     * per-entry total in updateHolder.
+     * Root total of the last full scan, lowered on delete and shifted by the difference when a
+     * refresh replaces a cached folder; on SDK 30 and above it replaces the per-entry total in
+     * updateHolder.
      */
     private long totalSize = 0;
 
@@ -240,6 +244,38 @@
     }
 
     /**
+     * True when candidate is base itself or lies below it; /a/bc is not below /a/b.
+     */
+    private static boolean isSameOrUnder(String candidate, String base) {
+        if (candidate.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return candidate.startsWith(prefix);
+    }
+
+    /**
+     * Forgets every cached node at or below a path before a rescan replaces them, and drops the
+     * remembered folders below it, whose stats extras point into the old tree. The folder at the
+     * path itself stays remembered, since attachStats tags it again.
+     */
+    private void dropCachedSubtree(String path) {
+        Iterator it = this.statCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (isSameOrUnder((String) it.next(), path)) {
+                it.remove();
+            }
+        }
+        it = this.lastListed.keySet().iterator();
+        while (it.hasNext()) {
+            String listed = (String) it.next();
+            if (!listed.equals(path) && isSameOrUnder(listed, path)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Linear search by exact key; returns null when no node matches, which later shows as N/A.
      */
     private FileStats findStatByPath(String path, List stats) {
@@ -261,6 +297,45 @@
             FileStats.subtract(ancestor, delta, true);
             subtractStatsFromAncestors((FileStats) this.statCache.get(PathUtil.normalizePath(PathUtil.getParentPath(ancestor.key))), delta);
         }
+    }
+
+    /**
+     * Swaps a rescanned folder's node into the cache. Every cached path at or below the folder is
+     * dropped and the new tree is flattened in its place. When the parent is cached, the ancestors
+     * lose the old totals and gain the new ones, the parent's child link moves to the new node and
+     * the root total shifts by the difference; otherwise the new tree stands alone and its total
+     * becomes the root total. For example, a folder going from 300 to 200 under a cached parent of
+     * 1000 leaves the parent at 900.
+     */
+    private void replaceStats(String path, FileStats oldStat, FileStats newStat) {
+        FileStats parentStats = (FileStats) this.statCache.get(PathUtil.normalizePath(PathUtil.getParentPath(path)));
+        if (parentStats == oldStat) {
+            // A path that is its own parent, such as a root, has no ancestors to update.
+            parentStats = null;
+        }
+        dropCachedSubtree(path);
+        FileStats.collectInto(this.statCache, newStat);
+        if (parentStats == null) {
+            this.totalSize = newStat.totalSize;
+            return;
+        }
+
+        List paths = new ArrayList();
+        paths.add(path);
+        long oldTotal = 0;
+        if (oldStat != null) {
+            // Deltas are built the same way the move and delete callbacks build theirs.
+            FileStats oldDelta = new FileStats();
+            FileStats.add(oldDelta, oldStat, true);
+            subtractStatsFromAncestors(parentStats, oldDelta);
+            removeChildStats(parentStats, paths);
+            oldTotal = oldStat.totalSize;
+        }
+        FileStats newDelta = new FileStats();
+        FileStats.add(newDelta, newStat, true);
+        addStatsToAncestors(parentStats, newDelta);
+        addChildStats(parentStats, paths);
+        this.totalSize += newStat.totalSize - oldTotal;
     }
 
     /**
@@ -448,11 +523,33 @@
 
     /**
      * Gets the folder's stats in this order: the stats extra on the folder, then statCache, then a
-     * fresh scan. It then tags the children and passes the listing to the parent loader.
+     * fresh scan. A refresh skips both caches and always rescans, splicing the new tree in place of
+     * the old one; if that rescan fails the old stats stay in use. It then tags the children and
+     * passes the listing to the parent loader.
      */
     protected void attachStats(String path, BaseFile folder, List children, boolean isRefresh) {
         FileStats dirStat = (FileStats) folder.getExtra("dir_stat_count");
-        if (dirStat != null) {
+        if (isRefresh) {
+            // The node being replaced may sit on the folder or, after a cache hit, only in
+            // statCache.
+            FileStats oldStat = dirStat != null ? dirStat : (FileStats) this.statCache.get(path);
+            refreshDiskSpace(path, folder);
+            FileStats newStat = scanFolder(path, folder);
+            if (newStat == null) {
+                // A failed rescan keeps showing what was known before; with nothing known it
+                // behaves like a failed first scan.
+                if (oldStat == null) {
+                    postScanFailed();
+                    return;
+                }
+                dirStat = oldStat;
+            } else {
+                replaceStats(path, oldStat, newStat);
+                dirStat = newStat;
+                folder.putExtra("dir_stat_count", dirStat);
+                folder.putExtra("dir_stat_dus", this.diskSpace);
+            }
+        } else if (dirStat != null) {
             // The stored array is the same object the children already refer to, so in-place
             // updates stay visible to them.
             this.diskSpace = (long[]) folder.getExtra("dir_stat_dus");
@@ -462,90 +559,16 @@
             if (this.statCache.containsKey(path)) {
                 dirStat = (FileStats) this.statCache.get(path);
             } else {
-                List fileList = new ArrayList();
-                fileList.add(folder);
-
-                // Anonymous subclass that only supplies the dialog title and forbids hiding the
-                // task.
-                MultiCountTask task = new MultiCountTask(fileList) {
-                    @Override
-                    public String getRunningTitle() {
-                        return ResourceHelper.getString(R.string.disk_usage);
-                    }
-
-                    @Override
-                    public boolean supportHide() {
-                        return false;
-                    }
-                };
-
-                task.setCountByType(true);
-
-                // The dialog is built on App.handler while the scan runs here. pd.show receives
-                // false for virtual paths.
-                App.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog pd = new ProgressDialog(context, task, MenuHelper.createHost(getAnchorView())) {
-                            @Override
-                            public void onDismiss(boolean finished) {
-                                super.onDismiss(finished);
-                                ViewUtils.refresh();
-                            }
-
-                            @Override
-                            protected void onProgress(com.galnono.android.task.Task running) {
-                                ScanTask sizeTask = (ScanTask) running;
-                                // Progress is skipped when the disk total is not positive, and the
-                                // counted size is capped at it. For example, a total of 1000 and a
-                                // count of 1200 show as 1000/1000.
-                                long diskTotal = DiskUsageViewWrapper.this.diskSpace[0];
-                                if (diskTotal <= 0) {
-                                    return;
-                                }
-                                long counted = sizeTask.countedSize;
-                                if (counted > diskTotal) {
-                                    counted = diskTotal;
-                                }
-                                updateProgress(counted, diskTotal, true, running.statusText, -1L, -1L, running.statusDetail);
-                            }
-                        };
-                        pd.setAutoDismiss(true);
-                        pd.show(!PathUtil.isVirtualPath(path));
-                    }
-
-                });
-                // The task is listed only while start runs, which lets cancelTasks stop it
-                // meanwhile.
-                synchronized ( runningTasks) {
-                    runningTasks.add(task);
-                }
-                task.start(false, false);
-                synchronized ( runningTasks) {
-                    runningTasks.remove(task);
-                }
-
-
                 // On failure the method returns early, so the children get no extras and the
-                // parent loader is not called. The posted runnable dismisses the listener only
-                // when cancelTasks stopped nothing.
-                if (!task.isSucceed()) {
-                    App.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(cancelTasks()) return;
-                            if (listener != null) {
-                                listener.dismiss();
-                                listener = null;
-                            }
-                        }
-                    });
+                // parent loader is not called.
+                dirStat = scanFolder(path, folder);
+                if (dirStat == null) {
+                    postScanFailed();
                     return;
                 }
 
                 // Stores the root total, flattens the tree into the cache and tags the folder, so
                 // the next visit takes the first branch.
-                dirStat = task.getResult();
                 this.totalSize = dirStat.totalSize;
                 FileStats.collectInto(this.statCache, dirStat);
                 folder.putExtra("dir_stat_count", dirStat);
@@ -573,6 +596,114 @@
         super.loadFiles(path, folder, children, isRefresh);
     }
 
+    /**
+     * Runs a MultiCountTask over the folder behind a progress dialog and returns its result tree,
+     * or null when the task did not succeed.
+     */
+    private FileStats scanFolder(String path, BaseFile folder) {
+        List fileList = new ArrayList();
+        fileList.add(folder);
+
+        // Anonymous subclass that only supplies the dialog title and forbids hiding the
+        // task.
+        MultiCountTask task = new MultiCountTask(fileList) {
+            @Override
+            public String getRunningTitle() {
+                return ResourceHelper.getString(R.string.disk_usage);
+            }
+
+            @Override
+            public boolean supportHide() {
+                return false;
+            }
+        };
+
+        task.setCountByType(true);
+
+        // The dialog is built on App.handler while the scan runs here. pd.show receives
+        // false for virtual paths.
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog pd = new ProgressDialog(context, task, MenuHelper.createHost(getAnchorView())) {
+                    @Override
+                    public void onDismiss(boolean finished) {
+                        super.onDismiss(finished);
+                        ViewUtils.refresh();
+                    }
+
+                    @Override
+                    protected void onProgress(com.galnono.android.task.Task running) {
+                        ScanTask sizeTask = (ScanTask) running;
+                        // Progress is skipped when the disk total is not positive, and the
+                        // counted size is capped at it. For example, a total of 1000 and a
+                        // count of 1200 show as 1000/1000.
+                        long diskTotal = DiskUsageViewWrapper.this.diskSpace[0];
+                        if (diskTotal <= 0) {
+                            return;
+                        }
+                        long counted = sizeTask.countedSize;
+                        if (counted > diskTotal) {
+                            counted = diskTotal;
+                        }
+                        updateProgress(counted, diskTotal, true, running.statusText, -1L, -1L, running.statusDetail);
+                    }
+                };
+                pd.setAutoDismiss(true);
+                pd.show(!PathUtil.isVirtualPath(path));
+            }
+
+        });
+        // The task is listed only while start runs, which lets cancelTasks stop it
+        // meanwhile.
+        synchronized ( runningTasks) {
+            runningTasks.add(task);
+        }
+        task.start(false, false);
+        synchronized ( runningTasks) {
+            runningTasks.remove(task);
+        }
+
+        if (!task.isSucceed()) {
+            return null;
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Posted after a scan that leaves nothing to show: the runnable dismisses the listener only
+     * when cancelTasks stopped nothing.
+     */
+    private void postScanFailed() {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(cancelTasks()) return;
+                if (listener != null) {
+                    listener.dismiss();
+                    listener = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads fresh disk-space figures for a refresh. When the folder already carries a shared array
+     * it is updated in place, as onMoveOrCopy and onDeleted do, so the rows that refer to it see
+     * the new values; otherwise the new array is kept.
+     */
+    private void refreshDiskSpace(String path, BaseFile folder) {
+        long[] dus = CacheCleaner.getDiskSpace(new File(path));
+        long[] shared = (long[]) folder.getExtra("dir_stat_dus");
+        if (shared == null) {
+            this.diskSpace = dus;
+            return;
+        }
+        shared[0] = dus[0];
+        shared[1] = dus[1];
+        this.diskSpace = shared;
+    }
+
     public void setListener(PluginListener pluginListener) {
         this.listener = pluginListener;
     }
